ClientSettings is harder to read than a plain settings bean should be. What a new instance starts with is told in fragments spread over the field comments, some of which count or compare other fields and go stale as soon as a setting with its own default is added. The general description is split between a file header and the class Javadoc, and some accessors sit out of step with the declarations. Describe the class once, state each default once, and let accessors follow field order. Values, method names and the serialized fields must stay exactly as they are.

The class is a bean that holds one user's preferences, so its whole worth to a maintainer lies in two quick checks: what a setting starts as, and whether it has its getter and setter. Both checks take more effort than they should. The behaviour is fine; the trouble is that the same facts are told in several places and that the accessors drift from the order of the fields.

The defaults are the clearest case. The comment above qvThumbSize speaks for all String fields, the one above animSpeed speaks for all int fields, and the one above techView_allSeriesExpanded speaks for the other boolean fields. The comment on forceHttps goes further and says it is one of two fields with an explicit default, naming the other. Each of these is a statement about the class pinned to one arbitrary field. Give one more setting an initial value and the count on forceHttps is wrong, though nobody has touched forceHttps.

The initializer on forceHttps is part of the same noise. A boolean instance field is false without help, so writing = false does nothing except make the field look special, and that in turn seems to be why it needs a comment. If I declare it plainly, the only initializer left in that group is the true on techView_allSeriesExpanded, which really does differ from the type's default. The declaration then says by itself what the comment had to explain.

The description has a similar split. The block above the package line lists the kinds of preferences and says that setters store anything, null included, while the class Javadoc has a single short sentence. The useful contract is in the place that Javadoc tools and editor hovers do not pick up. I fold the header into the class Javadoc and add one sentence on defaults there: null, 0 or false by type, except where the declaration assigns another value. That wording names no field and no count, so a later setting cannot falsify it.

With that in place the animSpeed comment has nothing left to say. Its first half is the int default and its second half, that no unit or range is enforced, is a case of the general rule that setters make no checks. I leave the comment that begins "Stored apart from automaticWLperiod", because it describes a relation between two particular settings and not a rule of the whole class.

The accessors are the other half. The fields run viewerVersion, preloadPF, forceHttps, techView_allSeriesExpanded, attachmentZoom, but after the viewerVersion setter comes the techView_allSeriesExpanded pair, then forceHttps, and the preloadPF pair is at the very bottom after logoutTime. Someone checking whether preloadPF has a setter finds a gap where it should be. I put the preloadPF pair right after viewerVersion and the techView_allSeriesExpanded pair after forceHttps, and the Javadoc states the order so that the next setting has an obvious home.

I could move the fields to suit the methods instead, but the declarations are the better reference: they are compact, and related settings such as viewerVersion and preloadPF already stand together there. I also considered folding the settings into a map or grouping them in nested objects to get rid of the repeated getter and setter shape. That would change what gets serialized and break every caller for the sake of fewer lines, so it is the wrong trade for a class that implements Serializable. For the same reason no field changes its name, type or modifier.

Two examples show that nothing shifts. For a fresh new ClientSettings(), isForceHttps() gives false today through the written initializer, and gives false afterwards through the language default; isTechView_allSeriesExpanded() gives true in both cases, because its initializer stays. After setForceHttps(true) and setPreloadPF(true), both getters return true before and after, since the method bodies are the same and only the position of the preloadPF pair differs.

Callers notice nothing. The application class passes getAnimSpeed() directly to Animator.setDefaultAnimationLength, and that accessor keeps its name, its int type and its starting value of 0. Deserialization is also unaffected: neither method order nor a redundant false plays a part in how an object is written or read, and the set of fields is identical.

A test is cheap if one is wanted. It should pin down the starting state of a new instance: forceHttps and preloadPF false, techView_allSeriesExpanded true, animSpeed 0 and qvThumbSize null. It should also set the two booleans whose accessors change place to the opposite of their defaults and read them back, which would catch a setter that ends up assigning the wrong field. Beyond that, compiling the client is probably enough, as no signature changes.

@@ -1,9 +1,3 @@
-/*
- * Holds one user's client preferences, such as locale, time zone, skins, start page, worklist
- * refresh and viewer options, as a serializable bean. Each field is read and written through a
- * plain getter and setter with no checks, so any value a caller sets, including null, is stored as
- * given.
- */
 package com.calretro.pacs.services.settings.client.descriptors.settings;
 
 import com.calretro.pacs.modules.gwt.descriptors.menu.EPMenuContent;
@@ -11,7 +5,14 @@
 import java.io.Serializable;
 
 /**
- * Settings of application suitable for one user.
+ * Settings of application suitable for one user, such as locale, time zone, skins, start page,
+ * worklist refresh and viewer options, as a serializable bean.
+ * <p>
+ * Each field is read and written through a plain getter and setter with no checks, so any value a
+ * caller sets, including null, is stored as given. A new instance holds the Java default of each
+ * field's type (null, 0 or false), except where the declaration assigns another value.
+ * <p>
+ * The accessors follow the order in which the fields are declared.
  */
 public class ClientSettings implements Serializable {
 
@@ -31,13 +32,7 @@
 	private EPMenuContent startPage;
 	private boolean logoutConfirmation;
 	
-	/**
-	 * The String fields start null until their setters run.
-	 */
 	private String qvThumbSize;
-	/**
-	 * Like the other int fields, starts at 0 until set; no unit or range is enforced here.
-	 */
 	private int animSpeed;
 	/**
 	 * Stored apart from automaticWLperiod; nothing in this class ties the period to this flag.
@@ -47,14 +42,7 @@
 	private boolean autoOpenInPF;
 	private String viewerVersion;
 	private boolean preloadPF;
-	/**
-	 * One of two fields with an explicit default; the other is techView_allSeriesExpanded.
-	 */
-	private boolean forceHttps = false;
-
-	/**
-	 * Starts true, unlike the other boolean fields, which start false.
-	 */
+	private boolean forceHttps;
 	private boolean techView_allSeriesExpanded = true;
 
 	private int attachmentZoom;
@@ -158,12 +146,12 @@
 		this.viewerVersion = viewerVersion;
 	}
 
-	public boolean isTechView_allSeriesExpanded() {
-		return techView_allSeriesExpanded;
+	public boolean isPreloadPF() {
+		return preloadPF;
 	}
 
-	public void setTechView_allSeriesExpanded(boolean techView_allSeriesExpanded) {
-		this.techView_allSeriesExpanded = techView_allSeriesExpanded;
+	public void setPreloadPF(boolean preloadPF) {
+		this.preloadPF = preloadPF;
 	}
 
 	public boolean isForceHttps() {
@@ -172,6 +160,14 @@
 
 	public void setForceHttps(boolean forceHttps) {
 		this.forceHttps = forceHttps;
+	}
+
+	public boolean isTechView_allSeriesExpanded() {
+		return techView_allSeriesExpanded;
+	}
+
+	public void setTechView_allSeriesExpanded(boolean techView_allSeriesExpanded) {
+		this.techView_allSeriesExpanded = techView_allSeriesExpanded;
 	}
 
 	public int getAttachmentZoom() {
@@ -190,14 +186,6 @@
 	public void setLogoutTime(int logoutTime) {
 		this.logoutTime = logoutTime;
 	}
-
-	public boolean isPreloadPF() {
-		return preloadPF;
-	}
-
-	public void setPreloadPF(boolean preloadPF) {
-		this.preloadPF = preloadPF;
-	}
 	
 
 }
